Once a quest moves into a later phase of an Eclipse path, only that phase's text can be fetched. The earlier passages of the story can no longer be read. Players who want to catch up on their path need a recap of every phase unlocked so far, oldest first and labelled by phase. They also need the name of their current phase.

Today `phaseText` picks exactly one of a story's three texts for a step. Below `EclipseQuestCatalog.INITIATION` it returns the initiation text. Below `EclipseQuestCatalog.EVEIL` it returns the awakening text. From `EVEIL` on it returns the reign text. That suits a milestone message, which is how the quest code uses it: it prints "[Eclipse - title] " followed by the phase text. But a player who opens their path at a later step has no way to reread what came before. The class also never says which phase a step belongs to. Anyone wanting to show "you are in the awakening phase" would have to copy the two-threshold comparison.

I want the new phase logic to sit next to `phaseText` and use the same two constants, so the boundaries cannot drift apart. A recap method returns the unlocked texts in order. The initiation text is always there. The awakening text joins once the step reaches `INITIATION`, and the reign text once it reaches `EVEIL`. Each entry is prefixed with its phase name and " : ", matching the French spacing already used in the lore. A separate `phaseName(int step)` returns that same name for a single step.

I could have changed `phaseText` itself to return everything unlocked. But callers build a milestone line from it, and that line must stay exactly as it is, so `phaseText` and `forPath` stay untouched. I also prefer a list over one joined string, so the caller decides how to lay the lines out in chat or a book. The labels live in private constants, which `phaseName` and the recap share so they cannot disagree.

Edge cases follow the file's existing conventions. An unknown id gives an empty list, like the empty string from `phaseText`, and never null. The list is built into an `ArrayList` and returned through `List.copyOf`, so callers cannot alter it. That needs imports for `ArrayList` and `List` beside `Map`. `phaseName` does not look at the path, so it answers even for ids like "general". A test should pin down a step just below `INITIATION` (one entry), a step equal to `INITIATION` (two entries), and a step equal to `EVEIL` (three entries). It should also check that `phaseName` changes at exactly those same steps as `phaseText`. The last recap entry matches `phaseText` only if `INITIATION` is at most `EVEIL`, which the names probably imply but a test should assert.

For example, with "ombres" and a step below `INITIATION`, `phaseText` gives "Un pacte nécromantique t’entraîne…". The recap gives a single entry, "Initiation : Un pacte nécromantique…", and `phaseName` gives "Initiation". With the same path at step `EVEIL`, `phaseText` still gives only "Le Trône Sans Soleil réclame un héritier…". The recap now holds three entries, ending with "Règne : Le Trône Sans Soleil…", and `phaseName` gives "Règne". With an unknown id, `phaseText` gives "" and the recap gives an empty list.

@@ -1,5 +1,7 @@
 package fr.selralor.aod;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class EclipseAscensionLore {
@@ -38,6 +40,30 @@
         Story story = forPath(id); if (story == null) return "";
         return step < EclipseQuestCatalog.INITIATION ? story.initiation() : step < EclipseQuestCatalog.EVEIL ? story.awakening() : story.reign();
     }
+    private static final String INITIATION_LABEL = "Initiation";
+    private static final String EVEIL_LABEL = "Éveil";
+    private static final String REIGN_LABEL = "Règne";
+    /**
+     * Name of the phase whose text phaseText shows for this step, using the same thresholds. It
+     * does not depend on the path, so it is given even where phaseText returns an empty string.
+     */
+    public static String phaseName(int step) {
+        return step < EclipseQuestCatalog.INITIATION ? INITIATION_LABEL : step < EclipseQuestCatalog.EVEIL ? EVEIL_LABEL : REIGN_LABEL;
+    }
+    /**
+     * Every phase text unlocked at this step, oldest first, each prefixed with its phase name and
+     * " : ". The initiation text is always there, the awakening text joins from INITIATION on and
+     * the reign text from EVEIL on, the same thresholds phaseText uses. An unknown id gives an
+     * empty list, not null. The returned list cannot be modified.
+     */
+    public static List<String> chronicle(String id, int step) {
+        Story story = forPath(id); if (story == null) return List.of();
+        List<String> lines = new ArrayList<>();
+        lines.add(INITIATION_LABEL + " : " + story.initiation());
+        if (step >= EclipseQuestCatalog.INITIATION) lines.add(EVEIL_LABEL + " : " + story.awakening());
+        if (step >= EclipseQuestCatalog.EVEIL) lines.add(REIGN_LABEL + " : " + story.reign());
+        return List.copyOf(lines);
+    }
     /**
      * Only these exact step values count; any other step, including a negative one, is not a
      * milestone.
